On the weather favorites screen, adding, deleting and refreshing cancel each other. If a user picks a new place and refreshes or deletes something before it has loaded, the new place can be lost without any message; a deletion can vanish the same way.

While the screen stays open, every addition and deletion should be carried out in the order it was requested, and a requested refresh should still happen after them. Picking a place already being added should give the usual "already added" message, places already being deleted should not be deleted twice, and a place being deleted may be added again.

Everything this screen does with favorites goes through the single field updateTask. The first load, the reload from a location update, the explicit refresh, the addition and the deletion all store their task there. The add, delete and refresh handlers each begin by calling cancel(false) on whatever the field holds. That treats the five kinds of work as interchangeable, and they are not: a load can be repeated at any time, while an addition or a deletion carries input that exists nowhere else once its task is gone.

The loss depends on how AsyncTask behaves. Calling execute marks the task as running at once, but on current platforms the background work is queued on a serial executor. If cancel(false) reaches a task that is still waiting in that queue, its background part never runs. If the background part has already begun, it is not interrupted, but the normal result callback is skipped. So whether the user's change survives depends on timing, and nothing on the screen says which case occurred.

Take a concrete sequence. The first load is running and the user picks a place P. Today onAddressSelected cancels the load and starts a task with P as its only input. The user then asks for a refresh, so onRefreshRequested cancels the task holding P and starts a forced one with an empty array. If the load was still occupying the executor, P's task never began, and the forced refresh knows nothing about P. Under the new lines the task for P is kept as a pending change, the refresh only cancels loads, and the forced load is queued behind P.

Deletions show the same fault. Suppose the user deletes A and B, and then selects B and C before the first task is done. At present the first deletion is cancelled and the second receives only B and C, so A may stay. With the new lines the first task keeps A and B, and the second receives just C, because B is already covered by a deletion under way.

My approach is to separate replaceable work from work that must not be dropped. The private field becomes loadTask and holds only loads and refreshes; a newer request may still cancel it. Additions and deletions go into a list, pendingChanges, where each entry remembers its task, whether it deletes, and the places it concerns. Nothing cancels those entries while the activity lives. The order comes for free, since the serial executor already runs tasks in the order execute is called.

I considered holding back the next change until the previous one reports completion. That would need a completion signal from the task class, and none of the handlers here receives one, so it would spread the work into another class. I also considered merging several changes into one task, but the constructor takes a single deletion flag for the whole input array, so an addition and a deletion cannot share a task. One task per change, run serially, fits what is already there.

Keeping additions alive makes the duplicate check insufficient. Today it asks only favorites.contains, and a place that is still being added is probably not in that list yet. Picking P twice in quick succession is harmless now because the second task replaces the first, but with both kept P would be added twice. So the check first looks for the most recent pending change that concerns the place. If one exists, its kind decides; otherwise favorites decides as before. The second pick of P then gets the existing toast.

The same rule gives a sensible answer for the opposite case. If A is being deleted but is still in favorites, picking A again currently produces the "already added" message, after which A disappears. With the latest change consulted first, the pending deletion wins, so the addition is accepted and queued after it. A later deletion of A is then accepted as well, because the latest change concerning A is an addition. Looking from the newest entry backwards is what makes such sequences come out right.

For deletions I filter only on pending deletions and deliberately do not consult favorites. The handler today passes on whatever the caller selected, and requiring each item to be found in favorites would add a new condition that could swallow a valid request. A null or empty selection still does nothing. If every selected place is already being deleted, no task starts, which is the outcome the user asked for anyway.

A forced refresh needs one more step. An addition or deletion still cancels a running load, as it does now, since the change would only wait behind it. For an ordinary load I keep that behaviour, because the change's own task presumably delivers the list. But a refresh is an explicit request, and today it is dropped by the next change. So startChange remembers whether the load it cancels was a forced one still running, and queues a fresh forced load behind the change.

Entries must leave the list once they are done, or a failed addition would block the place for good. I drop those whose task status is FINISHED each time the list is consulted. AsyncTask sets that status on the main thread after its result callback returns, and these handlers are presumably called there too, so no locking is needed. After a failure the entry disappears and favorites is the authority again, so the user can retry.

The location path has to respect the new list. Its guard currently checks only whether updateTask is running, which used to cover changes as well. With changes tracked elsewhere it must ask for both, otherwise a coarse location update during an addition could queue a needless reload. The condition therefore becomes no running load and no pending change. The loop still stops after the first local favorite.

onDestroy also needs more than before, since several tasks may now be outstanding. It cancels the load and every unfinished change, so that their normal result callbacks do not reach a destroyed activity. This keeps the present limit that leaving or recreating the screen can drop unfinished work. Restoring additions afterwards is tempting, but one whose background work had already started might then be stored twice, so I leave that out. FavoritesWeatherTask holds a final reference to the activity; I still have to check that it does not take a copy of favorites at construction, because a queued task would then work from an older list.

Tests should hold the serial executor busy and then drive the handlers. One should pick a place, request a refresh and assert that the addition is not cancelled and runs first. Another should delete A and B, then B and C, and expect the second input to be C alone. Others should cover a repeated pick of one place, re-adding a place during its deletion, a refresh followed by an addition ending in a forced load, and destruction cancelling everything outstanding. A location update during a pending change should start nothing.

@@ -1,7 +1,8 @@
 /*
- * Two-tab weather screen with a favorites list and a map. It keeps one FavoritesWeatherTask in
- * updateTask for all loading, refreshing, adding and deleting of favorites. Adding, deleting and
- * refreshing first cancel the current task and then start a new one. Coarse location updates
+ * Two-tab weather screen with a favorites list and a map. Loads and refreshes share loadTask, and
+ * a newer request may cancel and replace them. Additions and deletions are kept in pendingChanges
+ * and are cancelled only when the activity is destroyed. All tasks run one after another in the
+ * order in which they were started, because AsyncTask.execute is serial. Coarse location updates
  * arrive between onStart and onStop, and they start a task only when the first local favorite
  * lacks a valid object id and no task is running. New places come from an address search opened
  * from the toolbar menu. The tracking, rotation and route callbacks only toggle the action bar or
@@ -38,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -47,11 +50,26 @@
         WeatherFavoritesListener, AddressListener, LocationObserver {
 
     /**
-     * Created empty in onCreate. refreshLocalFavorites and the duplicate check in
-     * onAddressSelected only read it, so both see no favorites until it is filled.
+     * Created empty in onCreate. refreshLocalFavorites and willBeFavorite only read it, so both
+     * see no favorites until it is filled. Changes that are still pending are not part of it.
      */
     List<WeatherFavorite> favorites;
-    private FavoritesWeatherTask updateTask;
+
+    /**
+     * The latest load or refresh, or null if there is none or a change has replaced it.
+     */
+    private FavoritesWeatherTask loadTask;
+
+    /**
+     * Whether loadTask is a refresh that the user asked for.
+     */
+    private boolean loadForced;
+
+    /**
+     * Additions and deletions in the order in which they were requested. Finished ones are removed
+     * whenever the list is consulted.
+     */
+    private final List<PendingChange> pendingChanges = new ArrayList<>();
 
     AddressGeocodingTask geocoder;
 
@@ -61,6 +79,93 @@
      */
     private <T> T findFragment(String tag) {
         return (T) getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * An addition or a deletion whose task has been started.
+     */
+    private static class PendingChange {
+        final FavoritesWeatherTask task;
+        final boolean deletion;
+        final List<WeatherFavorite> places;
+
+        PendingChange(FavoritesWeatherTask task, boolean deletion, List<WeatherFavorite> places) {
+            this.task = task;
+            this.deletion = deletion;
+            this.places = places;
+        }
+
+        boolean isFinished() {
+            return task.getStatus() == AsyncTask.Status.FINISHED;
+        }
+    }
+
+    private boolean isLoading() {
+        return loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    private void cancelLoad() {
+        if (isLoading()) loadTask.cancel(false);
+        loadTask = null;
+        loadForced = false;
+    }
+
+    /**
+     * Replaces the current load, if any. Pending changes are left alone and run first.
+     */
+    private void startLoad(boolean forceRefresh) {
+        cancelLoad();
+        loadTask = new FavoritesWeatherTask(this, this);
+        if (forceRefresh) loadTask = loadTask.setForceRefresh(true);
+        loadForced = forceRefresh;
+        loadTask.execute(new WeatherFavorite[0]);
+    }
+
+    /**
+     * Queues an addition or a deletion behind the changes that are already pending. A running load
+     * is cancelled, but a refresh requested by the user is started again after the change.
+     */
+    private void startChange(boolean deletion, List<WeatherFavorite> places) {
+        boolean repeatRefresh = loadForced && isLoading();
+        cancelLoad();
+
+        FavoritesWeatherTask task = deletion
+                                    ? new FavoritesWeatherTask(this, this, true)
+                                    : new FavoritesWeatherTask(this, this);
+        pendingChanges.add(new PendingChange(task, deletion, places));
+        task.execute(places.toArray(new WeatherFavorite[places.size()]));
+
+        if (repeatRefresh) startLoad(true);
+    }
+
+    private boolean hasPendingChanges() {
+        Iterator<PendingChange> iterator = pendingChanges.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isFinished()) iterator.remove();
+        }
+        return !pendingChanges.isEmpty();
+    }
+
+    /**
+     * Returns the most recently requested pending change for the given place, or null.
+     */
+    private PendingChange findLatestChange(WeatherFavorite favorite) {
+        if (!hasPendingChanges()) return null;
+
+        for (int i = pendingChanges.size() - 1; i >= 0; i--) {
+            PendingChange change = pendingChanges.get(i);
+            if (change.places.contains(favorite)) return change;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the place is a favorite once all pending changes are done.
+     */
+    private boolean willBeFavorite(WeatherFavorite favorite) {
+        PendingChange change = findLatestChange(favorite);
+        if (change != null) return !change.deletion;
+        return favorites.contains(favorite);
     }
 
     private void setupTabs() {
@@ -76,21 +181,16 @@
 
     /**
      * Looks only at the first local favorite; any later local favorites are ignored. If that
-     * favorite's object id is not valid, a full reload starts unless one is already running.
+     * favorite's object id is not valid, a full reload starts unless a load or a change is already
+     * under way.
      */
     private void refreshLocalFavorites() {
         for (WeatherFavorite favorite : favorites) {
             if (!favorite.isLocal()) continue;
 
             if (!favorite.hasValidObjectId()) {
-                // A task that is pending or finished does not count as running, so a new task can
-                // replace it.
-                boolean taskRunning = updateTask != null
-                                      && updateTask.getStatus() == AsyncTask.Status.RUNNING;
-                if (!taskRunning) {
-                    updateTask = new FavoritesWeatherTask(this, this);
-                    updateTask.execute(new WeatherFavorite[0]);
-                }
+                // Finished tasks do not count, so a new load can follow them.
+                if (!isLoading() && !hasPendingChanges()) startLoad(false);
             }
 
             // only the first local favorite is checked
@@ -122,16 +222,13 @@
                 address.getLatitude(), address.getLongitude(), null);
 
         // check if the same just searched location already exists
-        if (favorites.contains(tempFavorite)) {
+        // or is just being added; a place that is being deleted may be added again
+        if (willBeFavorite(tempFavorite)) {
             Toast.makeText(this, R.string.Diese_Adresse_wurde_bereits_hinzugefügt_,
                     Toast.LENGTH_LONG).show();
         } else {
             // start loading the weather data for the new favorite
-            if (updateTask != null) updateTask.cancel(false);
-            // The previous task has just been cancelled without interruption. The new task gets
-            // the candidate as its only input.
-            updateTask = new FavoritesWeatherTask(this, this);
-            updateTask.execute(new WeatherFavorite[]{tempFavorite});
+            startChange(false, Collections.singletonList(tempFavorite));
         }
     }
 
@@ -147,23 +244,23 @@
 
     @Override
     public void onDeleteRequested(Collection<WeatherFavorite> toDelete) {
-        // A null or empty selection does nothing. Otherwise a task built with the extra true flag
-        // receives the selected favorites as an array.
-        if (toDelete != null && toDelete.size() > 0) {
-            if (updateTask != null) updateTask.cancel(false);
-            updateTask = new FavoritesWeatherTask(this, this, true);
-
-            updateTask.execute(toDelete.toArray(new WeatherFavorite[toDelete.size()]));
-        }
+        // A null or empty selection does nothing.
+        if (toDelete == null) return;
+
+        // The list may still show favorites whose deletion is pending, so leave those out.
+        List<WeatherFavorite> remaining = new ArrayList<>();
+        for (WeatherFavorite favorite : toDelete) {
+            PendingChange change = findLatestChange(favorite);
+            if (change == null || !change.deletion) remaining.add(favorite);
+        }
+
+        if (!remaining.isEmpty()) startChange(true, remaining);
     }
 
     @Override
     public void onRefreshRequested() {
-        if (updateTask != null) updateTask.cancel(false);
-        // setForceRefresh returns the task itself, so the chained call can be assigned straight to
-        // updateTask.
-        updateTask = new FavoritesWeatherTask(this, this).setForceRefresh(true);
-        updateTask.execute(new WeatherFavorite[0]);
+        // Replaces only a running load; pending additions and deletions are completed first.
+        startLoad(true);
     }
 
     @Override
@@ -181,9 +278,7 @@
 
         favorites = new ArrayList<>();
 
-        // The first load runs with an empty input array, the same form used by refreshes.
-        updateTask = new FavoritesWeatherTask(this, this);
-        updateTask.execute(new WeatherFavorite[0]);
+        startLoad(false);
     }
 
     @Override
@@ -195,9 +290,12 @@
 
     @Override
     public void onDestroy() {
-        // updateTask is set in onCreate, so it is not null here. Only a task that is still running
-        // is cancelled.
-        if (updateTask.getStatus() == AsyncTask.Status.RUNNING) updateTask.cancel(false);
+        // Several tasks can be outstanding here. Only those that have not finished are cancelled.
+        cancelLoad();
+        for (PendingChange change : pendingChanges) {
+            if (!change.isFinished()) change.task.cancel(false);
+        }
+        pendingChanges.clear();
 
         super.onDestroy();
     }
